The account and security page gives no lasting sign when a refresh fails after the first successful load. The old phone number and cancellation rows stay as they were. A server message passes by as a toast, and a network failure says nothing at all, so users cannot tell current data from old, even right after changing their number.

The page should keep its rows but say that the refresh failed, when the content was last updated and the server's reason if it gave one. It should offer a one-tap retry that visibly responds, and the notice should go once a load succeeds.

The page keeps its last good reply in info and loads again on every resume. While info is null, a failure leads to showFailWithRetry, so a first load that goes wrong is handled well. The gap is in what follows: once info is set, showFail has nothing more to do than an optional toast. The comment in that method says as much: a network failure passes null and stays silent.

That silence matters more here than on most pages, because the rows are not just text. The phone row shows a number and decides where a tap leads, and the cancellation row passes info.phone_no and info.logoff_url on to AccountCancelActivity. InputNewPhoneActivity opens this page, probably at the end of a number change, and that is the moment when an old number on screen misleads most.

Two cases show the present behaviour. Say a load succeeds at 14:05 and the next one is refused with the message "系统繁忙". The toast appears and fades, items still holds ITEM_PHONE and ITEM_LOGOFF, and a minute later nothing on the page differs from a good refresh. If the network drops instead, msg is null, the toast is skipped, and the user sees nothing at any point.

The simplest remedy would be a toast for network failures too. I decide against it: a toast is gone in seconds, it cannot say how old the content is, and it offers no way to try again. Swapping to the full retry screen is the other option already at hand, but it would hide rows that are probably still right, and the comment in showFail shows that keeping the old content is deliberate.

So I want the notice inside the list, as a third kind of row. The adapter already picks its binding by kind, and the row layout has a name, a tip at its side and a tip area that can be hidden, which covers a headline, a time and a reason. Nothing new is needed in the layouts, and the pull gesture and the status layout go on working on the same list.

The notice goes below the two existing rows. At the top it would catch the eye a little sooner, but it would push the phone row and the cancellation row down at an unpredictable moment, whenever a background refresh happens to fail. A finger already on its way to one row could then land on another. With only two rows above it, the last place is still easy to see, and the first two positions never move.

Building the list becomes one step, rebuildItems, with a flag for whether the content is stale. It clears first, so repeated failures leave exactly one notice rather than a growing pile. A success passes false and the notice disappears, while a failure with info present passes true. With info null the list is left alone and the retry screen appears as it does now, with "加载失败" when there is no message.

With the new lines, the refusal after 14:05 still toasts "系统繁忙", and items then holds the two kinds plus ITEM_STALE. The third row reads "刷新失败，点击重试", with "更新于" and the time of the good load beside it and the server's message below. The network drop gives the same row with the reason area hidden, because failMsg is null.

The time has to be that of the last good reply, so loadedAt is set only in show, next to info. I take the wall clock because the value is shown as a time of day. A page can stay in the background overnight, and a bare time would then be misleading, so the date is added whenever the load was not today. DateUtils does the formatting and follows the device's own locale and clock setting, so the exact text varies between phones.

A retry tap needs feedback as well. Loads that start with content on screen show no spinner, so a tap on the notice would seem dead until a reply came. A refreshing flag, set at the start of load and cleared in show and showFail, lets the row read "正在刷新…" meanwhile. Setting it in load rather than in the click handler means that a resume or a pull changes the row in the same way. The old reason is hidden during that time, since it belongs to an attempt that is over.

The same flag makes a second tap on the notice do nothing while a load runs. I use a plain boolean, not a count of open requests. Two loads can still overlap, for example a resume and a pull, and then the first to finish clears the flag while the other is running. The worst result is a failure text that the second reply soon corrects, or one extra request. A count would be exact, but it would stay wrong for good if some request ever ended without calling back, whereas the boolean is set right by the next load that finishes.

The click handler needs care, because its last branch treats every row that is not the phone row as the cancellation row. Left like that, a tap on the notice would open account cancellation, the worst possible reading of a tap that says retry. The notice therefore gets its own branch before that one, and getView gets a matching one, since its final branch also assumes cancellation. The notice can also vanish between touch and click when a load succeeds, and I should confirm that the handler ignores a position past the end of items.

Row views are recycled, so a view that was the notice may come back as the phone row or the other way round. Every branch sets the name, the tip and the visibility of the tip area itself, and the notice's binding must do the same in both of its states. Several comments also become untrue, namely the file's opening description, the one on the row kinds, the one about quiet resumes, and the one that calls network failures silent, so they need new wording.

A test should pin these points: a failed first load shows the retry screen and leaves items empty; a failure after a success gives three rows in the order phone, cancellation, notice; a second failure still gives three; a later success gives two. It should also check that a tap on the notice starts one load and never opens AccountCancelActivity, that another tap during that load starts none, and that the time shown stays that of the last success across failures.

@@ -1,16 +1,19 @@
 /*
  * Fetches the account's security state from the server on every resume and on pull-to-refresh, and
  * keeps the last good copy in info. A successful load rebuilds a two-row list (phone,
- * cancellation) and swaps the status layout to content. A failed load toasts the server's message,
- * and shows a retry screen only while nothing has been loaded yet. A click on a row chooses its
- * next screen from info: binding when there is no number, the number check or the device check
- * dialog as change_type says, or account cancellation.
+ * cancellation) and swaps the status layout to content. A failed load toasts the server's message.
+ * While nothing has been loaded yet it also shows a retry screen; after that it keeps the rows and
+ * adds a notice row below them, which tells that the refresh failed and when the content was last
+ * updated. A click on the notice loads again. A click on another row chooses its next screen from
+ * info: binding when there is no number, the number check or the device check dialog as
+ * change_type says, or account cancellation.
  */
 package com.valrilio.az.ui.contollers.menu.account;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -59,10 +62,16 @@
     }
 
     /**
-     * Row kinds held in items; show always adds both, phone first.
+     * Row kinds held in items; rebuildItems always adds the phone and the cancellation, phone
+     * first.
      */
     private static final int ITEM_PHONE = 0;
     private static final int ITEM_LOGOFF = 1;
+    /**
+     * The notice that the content is old because the last refresh failed. It comes last, so the
+     * other rows keep their places when it appears.
+     */
+    private static final int ITEM_STALE = 2;
 
     private ActivitySecurityBinding binding;
     /**
@@ -74,6 +83,20 @@
      * loading view, and failures show the retry screen.
      */
     private SecurityInfo info;
+    /**
+     * Wall clock time at which info arrived; the notice row shows it. Failed loads leave it alone.
+     */
+    private long loadedAt;
+    /**
+     * The server's message of the last failed refresh, shown in the notice row. Null when the last
+     * load succeeded or the failure came without a message.
+     */
+    private String failMsg;
+    /**
+     * True from the start of a load until a load ends, whoever started it. The notice row shows it
+     * and takes no clicks meanwhile.
+     */
+    private boolean refreshing;
     private final List<Integer> items = new ArrayList<>();
     private final ItemAdapter adapter = new ItemAdapter();
 
@@ -95,8 +118,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Only the first load shows the spinner; later resumes refresh quietly over the old
-        // content.
+        // Only the first load shows the spinner; later resumes refresh over the old content, which
+        // gets a notice row if they fail.
         if (info == null) {
             stateView.showLoading();
         }
@@ -104,6 +127,11 @@
     }
 
     private void load() {
+        refreshing = true;
+        if (items.contains(ITEM_STALE)) {
+            // Lets the notice row say that a new attempt is running.
+            adapter.notifyDataSetChanged();
+        }
         HttpClientProvider.newParamsBuilder()
                 .url("https://api.example/account/security")
                 .execute(new GsonCallback<BaseInfo<SecurityInfo>>() {
@@ -130,18 +158,35 @@
     }
 
     private void show(SecurityInfo data) {
-        // Replaces the old state wholesale, then rebuilds items before notifying, so the adapter
-        // never reads rows without data.
+        // Replaces the old state wholesale before the rows are rebuilt, so the adapter never reads
+        // rows without data.
         info = data;
+        loadedAt = System.currentTimeMillis();
+        failMsg = null;
+        refreshing = false;
+        rebuildItems(false);
+        stateView.showContent();
+    }
+
+    /**
+     * Fills items anew and redraws the list. Call it only once info is set, since the rows read it.
+     *
+     * @param stale whether the last refresh failed, which adds the notice row
+     */
+    private void rebuildItems(boolean stale) {
         items.clear();
         items.add(ITEM_PHONE);
         items.add(ITEM_LOGOFF);
+        if (stale) {
+            items.add(ITEM_STALE);
+        }
         adapter.notifyDataSetChanged();
-        stateView.showContent();
     }
 
     private void showFail(String msg) {
-        // Toast only for a server message; a network failure passes null and stays silent here.
+        refreshing = false;
+        // Toast only for a server message; a network failure passes null and is told by the retry
+        // screen or the notice row alone.
         if (!TextUtils.isEmpty(msg)) {
             ToastUtils.show(getApplicationContext(), msg);
         }
@@ -151,6 +196,11 @@
                 stateView.showLoading();
                 load();
             });
+        } else {
+            // The toast is soon gone, so the notice row keeps the failure and its reason in view
+            // until a load succeeds.
+            failMsg = msg;
+            rebuildItems(true);
         }
     }
 
@@ -174,8 +224,13 @@
             } else {
                 new SafeEnvironmentCheckDialog(this).show();
             }
+        } else if (items.get(position) == ITEM_STALE) {
+            // The row already says so when a load is running; a click then starts no second one.
+            if (!refreshing) {
+                load();
+            }
         } else {
-            // Any row other than the phone row is the cancellation row.
+            // Any row other than the phone row and the notice is the cancellation row.
             AccountCancelActivity.start(this, info.phone_no, info.logoff_url);
         }
     }
@@ -210,6 +265,8 @@
                 item.securityTipText.setText(TextUtils.isEmpty(info.phone_no) ? "未绑定"
                         : (TextUtils.isEmpty(info.phone_show) ? info.phone_no : info.phone_show));
                 item.logoffTipLayout.setVisibility(View.GONE);
+            } else if (getItem(position) == ITEM_STALE) {
+                bindStale(item);
             } else {
                 item.securityNameText.setText("注销账号");
                 item.securityTipText.setText("");
@@ -219,5 +276,24 @@
             }
             return item.getRoot();
         }
+
+        /**
+         * Binds the notice row: the failure or the running attempt, the time of the last good load,
+         * and the server's reason when it gave one.
+         */
+        private void bindStale(ItemSecurityBinding item) {
+            item.securityNameText.setText(refreshing ? "正在刷新…" : "刷新失败，点击重试");
+            // The time alone would mislead once the content is from another day.
+            int flags = DateUtils.FORMAT_SHOW_TIME;
+            if (!DateUtils.isToday(loadedAt)) {
+                flags |= DateUtils.FORMAT_SHOW_DATE;
+            }
+            item.securityTipText.setText("更新于 "
+                    + DateUtils.formatDateTime(SecurityActivity.this, loadedAt, flags));
+            // The reason belongs to the attempt that failed, so it is hidden while a new one runs.
+            boolean showReason = !refreshing && !TextUtils.isEmpty(failMsg);
+            item.logoffTipLayout.setVisibility(showReason ? View.VISIBLE : View.GONE);
+            item.logoffTipText.setText(failMsg);
+        }
     }
 }
